When the risk assessment reply has an empty or missing threeContent, the result screen has no risk type text to show, even though the reply still carries resultType. resultType runs from 0 as 保守, 稳健, 平衡, 成长, 激进. In that case the parsed result should fall back to that type's name, so users always see their risk level. Replies that do carry threeContent should stay exactly as they are.

parseResult copies four strings from the reply into a MemberResult. The risk result is taken straight from threeContent, and the result screen shows it as the type text. Because optString returns an empty string for a missing key, a reply without threeContent, or with a blank one, produces an empty risk result. The user then sees no type name. The reply still holds resultType, and the inline comment on that field spells out what it means: a risk value counted from 0, in the order 保守, 稳健, 平衡, 成长, 激进. So the parser already has enough information to name the risk level. It just does not use it.

I want the parser to fill that gap itself, because its job is turning the reply into something the screen can show. Pushing the mapping into the activity would split the meaning of resultType across two places, and the comment describing the scale already sits here. I keep the five names in a private static array indexed by the numeric value, written in the same order as that comment. A small private helper turns a resultType string into a name. The helper returns an empty string when the value is not an integer or falls outside 0 to 4. That way a strange server value never throws from the parse and never indexes past the array.

The fallback applies only when threeContent trims to nothing. Whenever the server sends its own text, that text wins untouched, so existing screens keep their wording. If the fallback also produces nothing, the original threeContent string is kept as it was. A whitespace-only value with no usable resultType therefore comes through unchanged rather than being silently rewritten. resultType itself is still stored exactly as received, and the method still always returns an object. The comment above the setRiskResult call needs one more sentence so it describes the fallback. Nothing in parseList changes, and the activity keeps calling parseResult the same way.

Some examples. For a reply of resultType "2" with threeContent "", the risk result is "" today and becomes "平衡". For resultType "0" with threeContent missing, it goes from "" to "保守". For resultType "1" with threeContent "稳健型", it is "稳健型" both before and after. For resultType "7", or "abc", with no threeContent, it stays "" in both cases. A value padded with spaces, such as " 3 ", is trimmed before parsing and gives "成长".

A test should pin down five cases: each of the five indices mapping to its name when threeContent is absent, a non-empty threeContent taking priority over resultType, an out-of-range value or a negative one like "-1" leaving the result empty, a non-numeric resultType leaving it empty without an exception, and a fully empty JSON object still giving a MemberResult with empty fields.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class RiskParseTool implements BaseParseTool<TopicBean> {
+
+    /**
+     * Risk type names indexed by resultType, from 0: 保守，稳健，平衡，成长，激进.
+     */
+    private static final String[] RISK_TYPE_NAMES = {"保守", "稳健", "平衡", "成长", "激进"};
 
     @Override
     public ArrayList<TopicBean> parseList(JSONObject rsp) {
@@ -70,11 +75,34 @@
             result.setResultType(json.optString("resultType"));//风险值，从0开始，依次是保守，稳健，平衡，成长，激进
             result.setRiskContent(json.optString("riskContent"));
             // threeContent is stored as the risk result, which RiskResultActivity shows as the
-            // type text.
-            result.setRiskResult(json.optString("threeContent"));
+            // type text. When the server leaves it blank, the name of resultType is used instead.
+            String riskResult = json.optString("threeContent");
+            if (riskResult.trim().length() == 0) {
+                String name = riskTypeName(json.optString("resultType"));
+                if (name.length() > 0) {
+                    riskResult = name;
+                }
+            }
+            result.setRiskResult(riskResult);
 
         }
         // Always returns an object, never null.
         return result;
     }
+
+    /**
+     * Maps a resultType value to its name, or returns an empty string when it is not a number
+     * from 0 to 4.
+     */
+    private static String riskTypeName(String resultType) {
+        try {
+            int index = Integer.parseInt(resultType.trim());
+            if (index >= 0 && index < RISK_TYPE_NAMES.length) {
+                return RISK_TYPE_NAMES[index];
+            }
+        } catch (NumberFormatException e) {
+            // not a number, no name
+        }
+        return "";
+    }
 }
